A caller can hand over a cancellation handler only when it starts a two-argument lambda. Starting a one-argument lambda, or resuming a continuation that already exists, always goes ahead without one, so a caller who needs to release something when the start is cancelled has to wrap the lambda or do without. Please make it possible to supply such a handler for those two cases as well. The handler should be optional, failures should still go to the completion and then to the caller, and the existing ways to start and resume must behave exactly as they do now.

The class has three ways to set a coroutine going, and all of them end in DispatchedContinuationKt.resumeCancellableWith, whose third argument is onCancellation. Only the Function2 form of startCoroutineCancellable takes that argument from its caller. startCoroutine writes a literal null there, with a comment saying it is left at its default, and resumeWithCatching does the same. The need comes from those two literals: the library call accepts a handler, but these two entry points give no way to reach it.

This matters because the start is a cancellable resume. When the context has a dispatcher, there is probably a gap between the resume and the moment the body runs, and a cancellation in that gap means the body never begins. Cleanup written inside the body cannot help then, since none of it executes. A handler is the natural hook for that window. Precisely when the library invokes it, and what it does with a continuation that has no dispatcher, is the library's affair; I want to pass the handler on faithfully and not promise timing in the comments.

Today a caller with a one-argument lambda has one workaround: wrap it in a Function2 that ignores its first argument and call the four-argument startCoroutineCancellable with a dummy value. That is clumsy, and for an already created continuation there is no such trick at all. So I give the Function1 case its own startCoroutineCancellable, with the parameters in the same order as the Function2 form minus the value. The existing name already means a start with a handler, and three parameters against four leave no doubt about which method a call selects.

For the existing continuation I choose resumeWithCatchingCancellable instead of another resumeWithCatching. It follows the pairing that startCoroutine and startCoroutineCancellable already have, and it leaves resumeWithCatching a single method, so any method reference to it keeps one meaning. I could change the signatures of startCoroutine and resumeWithCatching instead, but that would break every caller that passes two arguments. Callers elsewhere in the program probably do exactly that, so both signatures have to stay.

The older two methods then become thin: each calls its handler-taking counterpart with null. That keeps one body per kind of start, so the steps and the failure path cannot drift apart between the forms. For startCoroutine(f, c) the third argument of the resume is null under the present lines, and it is null under the new ones too, only arriving through a parameter. The continuation is still created from f and c, still intercepted, and still resumed with Unit.INSTANCE. The same holds for resumeWithCatching(s, c), where s is intercepted and resumed with Unit.INSTANCE and null.

With a handler h the difference shows. At present nothing accepts f, c and h together, and whatever the caller does with startCoroutine, the resume sees null. Under the new lines startCoroutineCancellable(f, c, h) puts h itself in the third position, unwrapped and unchecked. resumeWithCatchingCancellable(s, c, h) does likewise for s. Passing null for h is allowed and equals the plain form, which matches how the Function2 variant treats its parameter, so I do not add a check.

Failures deserve a clear statement. Suppose the interception throws an IllegalStateException: the catch block hands it to resumeWithException with the completion, so it is delivered there and then rethrown to the caller. The handler plays no part in that call, and I keep it so. Calling h from the catch block as well would risk running a cleanup twice if the resume had already used it, and it would blur cancellation with failure. The comment at the top of the class should say this, because someone passing a handler might otherwise expect it to cover every unsuccessful start.

The comments need some care beyond that. The line claiming that onCancellation is left null becomes false once the body takes a parameter, so it has to say that null is permitted instead. The description of the Function2 form measures itself against startCoroutine and presents the handler as one of the differences; with a Function1 sibling right above it, the only real difference is the extra value, and the text should say so.

A test should pin down the pass-through with a dispatcher that queues its work: start a one-argument lambda with a recording handler, cancel the job before the queue runs, and check that the body never ran and the handler did. The same scenario belongs to an existing continuation. A second group should use an interceptor that throws, checking that the completion receives that exception, that the caller gets the same instance and that the handler stays silent. Finally, both two-argument methods should still run the body to completion as before.

@@ -3,6 +3,10 @@
  * the interception from its context, and resumes it with Unit so the body begins. If any step
  * throws, the failure is first delivered to the completion continuation and then rethrown to the
  * caller as is, even when it is a checked exception.
+ *
+ * The entry points with Cancellable in their name also take an onCancellation handler. It is
+ * handed to the resume only; this class does not call it for a failure that it delivers to the
+ * completion.
  */
 package app.coroutine;
 
@@ -29,23 +33,35 @@
         }
     }
 
+    /**
+     * Starts the one-argument lambda with no onCancellation handler; startCoroutineCancellable
+     * accepts one.
+     */
     public static final void startCoroutine(Function1 receiver, Continuation completion) {
+        startCoroutineCancellable(receiver, completion, null);
+    }
+
+    /**
+     * Like startCoroutine, but onCancellation is passed through to the resume. A null handler
+     * makes this the same as startCoroutine.
+     */
+    public static final void startCoroutineCancellable(Function1 receiver, Continuation completion, Function1 onCancellation) {
         try {
             Continuation wrapped = IntrinsicsKt.createCoroutineUnintercepted(receiver, completion);
             // Interception routes the resume below through the dispatcher in the coroutine's
             // context, if it has one.
             Continuation intercepted = IntrinsicsKt.intercepted(wrapped);
             Object success = Unit.INSTANCE;
-            // Resuming with Unit starts the body. onCancellation is left null, its default.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, success, null);
+            // Resuming with Unit starts the body. onCancellation is null if the caller set none.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, success, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
     }
 
     /**
-     * Like startCoroutine, but the two-argument lambda starts with value as its first argument,
-     * and onCancellation is passed through to the resume.
+     * Like the form for a one-argument lambda, but the two-argument lambda starts with value as
+     * its first argument. onCancellation is passed through to the resume in the same way.
      */
     public static final void startCoroutineCancellable(Function2 receiver, Object value, Continuation completion, Function1 onCancellation) {
         try {
@@ -64,10 +80,19 @@
      * need not be suspendedFun itself.
      */
     public static final void resumeWithCatching(Continuation suspendedFun, Continuation completion) {
+        resumeWithCatchingCancellable(suspendedFun, completion, null);
+    }
+
+    /**
+     * Like resumeWithCatching, but onCancellation is passed through to the resume. A null handler
+     * makes this the same as resumeWithCatching.
+     */
+    public static final void resumeWithCatchingCancellable(Continuation suspendedFun, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(suspendedFun);
             Object success = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, success, null);
+            // onCancellation is null if the caller set none.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, success, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
